The quick-actions view model keeps a parcelable saved state, but its restore step on start is empty, so contact, task, statusUpdated and noteSubmitted cannot return after process death. Let the host dialog store that state in a Bundle and hand it back, without overwriting newer live state.

restoreSavedState runs on ON_START and has an empty body, and savedState is private and starts as SavedState(). The view model therefore has a snapshot, but these lines give the host no way to save it or supply an earlier one. If the process dies while statusUpdated is true, the new instance starts with the default snapshot, and ON_START does nothing about it.

I want the host to pass a Bundle in both directions, because SavedState is already a Parcelable and nothing about its format has to change. Reading the Bundle only replaces savedState, and restoreSavedState then assigns its three values to the view model's properties. This gives the existing lifecycle hook its evident job, and observers should receive the contact and task through the usual setter. I copy the snapshot into a local first, since the setters replace savedState while the assignments run. On an ordinary start the properties should already equal the snapshot, so the assignments are probably no-ops.

A view model that survives a configuration change may hold newer values than the Bundle, so reading is skipped unless savedState still equals SavedState(). A null Bundle or a missing entry also leaves it alone. I set the Bundle's class loader because SavedState is an application class that must be resolved after process death. With a stored snapshot of null data, statusUpdated true and noteSubmitted false, a fresh instance has statusUpdated false after ON_START today; with the new code it has true. If the live snapshot already has noteSubmitted true, the same Bundle is ignored.

TodayQuickActionsDialog already calls setResult on this view model and is the natural caller, but it still has to call the two new functions, with the read before ON_START. It also has to be checked that the contact and task models are serializable and that the view model is registered as a lifecycle observer. A test should pin down the round trip through a real Parcel, the null Bundle, and the case where live state wins.

@@ -8,6 +8,7 @@
 package com.evnovo.today.android.ui.quickactions.view.model
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
@@ -36,8 +37,8 @@
   val observableStatus: MutableLiveData<ViewStatus> = MutableLiveData()
 
   /**
-   * Each setter replaces this value with a copy and never mutates it in place; its change callback
-   * does nothing.
+   * Each setter replaces this value with a copy, and readSavedState may replace it as a whole. It is
+   * never mutated in place; its change callback does nothing.
    */
   private var savedState: SavedState by kotlin.properties.Delegates.observable(SavedState()) { _, _, _ -> }
 
@@ -108,6 +109,28 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun restoreSavedState() {
+    // The setters replace savedState, so read all values from one snapshot.
+    val restored = savedState
+    data = restored.data
+    statusUpdated = restored.statusUpdated
+    noteSubmitted = restored.noteSubmitted
+  }
+
+  fun writeSavedState(outState: Bundle) {
+    outState.putParcelable(KEY_SAVED_STATE, savedState)
+  }
+
+  /**
+   * Call before ON_START, which publishes the values. State that is already live wins over the bundle.
+   */
+  fun readSavedState(state: Bundle?) {
+    if (state == null || savedState != SavedState()) return
+    state.classLoader = SavedState::class.java.classLoader
+    state.getParcelable<SavedState>(KEY_SAVED_STATE)?.let { savedState = it }
+  }
+
+  private companion object {
+    const val KEY_SAVED_STATE = "quick_actions_saved_state"
   }
 
   fun setResult(requestCode: Int, resultCode: ResultCode) {
